Tapping "view more" on the topics card in the feed crashes whenever the card's holder was built with a context that is not literally the Activity. A themed wrapper around the Activity, the usual result of inflating with a styled context, is enough. The click handler casts that context straight to Activity, so any wrapper throws a ClassCastException and takes the app down. The click should open the topic settings screen whenever an Activity sits somewhere behind the holder's context. When no Activity can be found at all, the tap should do nothing rather than crash.

For action 1 the listener takes the `context` of a `FeedAdapter.TopicsHolder`, casts it to `Activity`, and passes it to `AppNavigator.startActivityWithTransition` together with `SettingTopicsActivity.class`. The comment above that line admits the assumption: the holder must have been built with an Activity context. The feed adapter wires this listener to the topics holder's `viewMore` view, so the assumption is made on every tap of that view.

That assumption is fragile on Android. A view's context is very often a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. Examples are a holder built from `parent.getContext()` under a themed container, or a layout inflated through a styled inflater. In those cases the object really is backed by an Activity, but it is not an `Activity` instance. The cast throws ClassCastException on the main thread, and the app crashes on an ordinary tap. The same thing happens if the holder was given an application context. There, no Activity exists to start a transition from.

The fix is to stop casting and resolve the Activity instead. I will write a small private static helper that starts from the holder's context and walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, the instance check sits inside the loop and catches the Activity at any depth, including depth zero, where the context already is the Activity. The loop stops when the current context is no longer a `ContextWrapper`. That is where the chain bottoms out in the framework's base context implementation, and the helper then returns null. An application context follows exactly that path: `Application` is a wrapper whose base is not a wrapper, so the result is null. I also stop when a wrapper's base is itself, so a pathological wrapper cannot spin forever.

I considered falling back to a plain `startActivity` with a new-task flag when no Activity is found. That would need an Intent and flags the file does not use today. It would also bypass the transition that `AppNavigator` exists to apply. Another option is to keep the cast and catch ClassCastException, but that still fails for the common themed-wrapper case, where an Activity is available. Ignoring the click when no Activity exists matches how this listener already treats impossible states. Action 2 does nothing with a null profile, and action 4 does nothing with a negative adapter position. So a null result from the helper makes case 1 return early.

With the Activity resolved, case 1 passes it to `AppNavigator.startActivityWithTransition` unchanged, with the same target class. When the context already is an Activity, behaviour is identical to today: the first loop iteration returns it and the same call follows. The comment above the old cast becomes false once the cast is gone, so I replace it with one that describes the wrapper walk and the early return.

Two examples make the difference concrete. First, suppose the holder's `context` is a `ContextThemeWrapper` around the hosting activity. Today `(Activity) context` throws ClassCastException. With the helper, the first iteration sees a wrapper that is not an Activity and moves to its base. The second iteration finds the Activity and returns it, so the settings screen opens with its transition. Second, suppose the context is the application. Today the same cast throws. With the helper, the application is a wrapper, its base is not, the loop ends, null comes back, and the tap is ignored.

The change needs imports for `android.content.Context` and `android.content.ContextWrapper`, since the helper takes a `Context` and checks for wrappers. The holder's `context` field is probably declared as `Context` already, given that the present code casts it. Nothing else in the switch changes. The new local `activity` in case 1 does not clash with any name declared in the other branches, and the constructor, fields and other action codes stay as they are.

A test should pin down that the helper returns the Activity when handed the Activity directly, and when handed one or two nested `ContextWrapper`s around it. It should also return null for a wrapper around a non-Activity base. Clicking with action 1 and a holder whose context is an application context must not throw.

@@ -6,6 +6,8 @@
 package app.explore.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import callbacks.ExploreMoreHandler;
@@ -37,9 +39,15 @@
                 ((ExploreAdapter.UsersToFollowListViewHolder) this.target).adapter.callback.onTypeSelected(FeedType.SOURCES_TO_FOLLOW);
                 return;
             case 1:
-                // The holder's context is cast to Activity, so the holder must have been built
-                // with an Activity context.
-                AppNavigator.startActivityWithTransition((Activity) ((FeedAdapter.TopicsHolder) this.target).context, SettingTopicsActivity.class);
+                // The holder's context may be the Activity itself or a wrapper around it, such as
+                // the themed context a view was inflated with. The wrapper chain is walked to find
+                // the Activity; without one there is nothing to start the transition from, so the
+                // click is ignored instead of failing on a cast.
+                Activity activity = findActivity(((FeedAdapter.TopicsHolder) this.target).context);
+                if (activity == null) {
+                    return;
+                }
+                AppNavigator.startActivityWithTransition(activity, SettingTopicsActivity.class);
                 return;
             case 2:
                 ProfileEditActivity profileEditActivity = (ProfileEditActivity) this.target;
@@ -77,6 +85,27 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of context until it reaches an Activity. Views are often inflated
+     * with a ContextThemeWrapper or another ContextWrapper around the activity, so a holder's
+     * context is not always the Activity itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public ClickActionListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
